On the booking-history card, a screen reader announces each action button by its label alone. A user who moves from button to button through several past bookings hears the same words on every card and cannot tell which booking a button belongs to without going back to the subtitle. Each action button should be announced with its label followed by the booking text that the card shows, and the announcement should follow the card when its booking changes. What sighted users see, and what a tap does, should stay the same.

The booking-history card puts the text that identifies a booking in one place only, the subtitle. Each branch of bindCard assigns SpannedString(cardData.mainInformation) to subtitle, and every branch except Default then deals with the buttons separately. The button helpers receive bookingCriteria or boundAndFlightIds, never mainInformation, so nothing in these branches ties a button to the booking text next to it.

For a sighted user the layout makes that connection. A screen-reader user who moves by control lands on the button directly and hears only what the button itself reports. The header comment describes a book-again button and a flight-details button, and their labels are probably the same fixed strings on every card. I also know that the pager adapter creates a BookingCardView for each FlightCardItem.Past, so a user can meet several of these cards in a row.

Take two cards whose mainInformation values are "Frankfurt – Lisbon" and "Oslo – Rome", and suppose the secondary label reads "Book again". Today both secondary buttons are announced as "Book again", and the user has to go back to the subtitle to learn which trip would be searched. With the booking text included, they are announced as "Book again, Frankfurt – Lisbon" and "Book again, Oslo – Rome".

The direct solution is to set contentDescription on each button when it is bound. The header comment speaks against that, because setPrimaryCta receives the state after every variant has been bound. I infer from its name that it can relabel the primary button. A description composed before that call would then contradict the visible label, and it would stay wrong until the next bind, because a view's contentDescription does not follow its text.

Composing the description after setPrimaryCta would solve the ordering, but it would still store a copy of the label. Any later change of the button text would make that copy stale. I prefer to build the description when an accessibility service asks for it. View.AccessibilityDelegate offers onInitializeAccessibilityNodeInfo for this, and after the super call the node already carries the button's current text.

So I add a small nested delegate, BookingActionDescriber, which holds only the booking text. It takes the node's own contentDescription if there is one and the node's text otherwise, then writes that label, a comma with a space, and the booking text into the node. Preferring an existing contentDescription means that wording chosen elsewhere for a button is extended instead of lost. The label comes first, so the user hears the action immediately and can move on before the booking text has been read.

The describer leaves the node as it is when either part is blank. Before the first bind its information is null, and a button with the text "Book again" is then still announced as "Book again". A button with no label and no description does not end up announced by the booking text alone, which would sound like a control whose purpose is that text. Both checks use isNullOrBlank, so a value made only of spaces is treated as missing.

One describer instance serves both buttons, because they always belong to the same booking. I attach it in onViewCreated right after the super call and before the card list is observed, so it is in place by the time a state arrives. The fragment keeps the instance in a field. If the view is created again, the new buttons get the same describer, and the next bind replaces its text.

All four branches need the same two effects, the subtitle and the spoken text, so I put them in bindInformation and call it from each branch. It takes the SpannedString that the branches already construct, which keeps the subtitle's value and type exactly as they are. With a single entry point, a branch cannot update the visible text and forget the spoken one.

Changing a field inside the delegate does not tell the platform that anything has happened. Accessibility services cache nodes, so after the card moves from "Frankfurt – Lisbon" to "Oslo – Rome" a service could keep announcing the old trip. That matters most in the Default branch, which sets no button label and so causes no notification from the buttons. bindInformation therefore sends TYPE_WINDOW_CONTENT_CHANGED from both buttons. A hidden button sends nothing at that moment, but becoming visible causes its own notification, so its node is read fresh.

The Default branch has one more consequence. According to its comment, the buttons keep whatever earlier binds or setPrimaryCta left on them, and I leave that as it is. If a book-again button survives from an earlier bind, its announcement now includes the new booking text while its listener still holds the earlier criteria. A sighted user already sees that combination, a leftover button beneath a new subtitle, so the spoken form matches the screen. Whether such a button should remain at all is a separate behaviour question.

The comment on bindCard says that the Default branch touches no button, which is too broad once the spoken description follows the booking. I narrow it to visibility, label and listener, and add that the description does change. The header comment gets a sentence about the announcements as well, since it summarises what the card does.

A view holds only one accessibility delegate, so setAccessibilityDelegate replaces any delegate already on these buttons. The base fragment probably sets none, but that has to be checked, along with any custom button class that installs its own. UI tests that look a button up by its text should be unaffected, because the node's text is not altered. A lookup by an exact content description on the accessibility node would need the longer string.

A test should create the node info of each button after a bind and compare its contentDescription with the label, the comma and the booking text. It should then bind a Default state with another mainInformation and expect the second booking's text on both buttons. Changing a button's text after the bind and reading the node again pins down that the label is taken at query time. A last case reads the node before any bind and expects no added description, and the subtitle should equal mainInformation for each of the four variants.

@@ -5,12 +5,18 @@
  * depending on the variant, binds a secondary book-again button that starts a booking search and a
  * primary flight-details button that tracks a click and opens the bound details. After every
  * variant it hands the state to setPrimaryCta and updates the separator.
+ *
+ * Screen readers announce each action button with its label followed by the booking's text, so that
+ * the buttons of several booking cards can be told apart. BookingActionDescriber composes that
+ * announcement; the visible labels do not change.
  */
 package app.landing.cards
 
 import android.os.Bundle
 import android.text.SpannedString
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.Observer
 import app.MainAppIdInteractor
 import app.analytics.AnalyticsEvent
@@ -38,6 +44,12 @@
     lateinit var navigator: @JvmSuppressWildcards NavigationController
 
     /**
+     * Shared by both action buttons, because they always belong to the same booking. It outlives a
+     * single view, so a recreated view gets the same instance and the next bind refreshes its text.
+     */
+    private val actionDescriber = BookingActionDescriber()
+
+    /**
      * Sends the past-card event with the current alviTraData value, which is null if nothing has
      * been set yet, then opens the bound details for the same pair.
      */
@@ -77,27 +89,41 @@
     }
 
     /**
-     * The Default branch touches no button here. Those buttons keep whatever state earlier binds
-     * or setPrimaryCta left on them.
+     * Shows the booking's text as the subtitle and adds the same text to what a screen reader says
+     * for the action buttons. Every variant goes through here, so the two cannot drift apart.
+     */
+    private fun bindInformation(information: SpannedString) {
+        subtitle = information
+        actionDescriber.information = information
+        // The describer changes what the buttons report without changing the buttons themselves, so
+        // accessibility services have to be told to read them again.
+        primaryActionButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        secondaryActionButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * The Default branch changes no button's visibility, label or listener here. Those buttons keep
+     * whatever state earlier binds or setPrimaryCta left on them. Only their spoken description
+     * follows the new booking, as it does for every variant.
      */
     private fun bindCard(cardData: FlightCardState.BookingHistoryState) {
         when (cardData) {
             is FlightCardState.BookingHistoryState.Default -> {
-                subtitle = SpannedString(cardData.mainInformation)
+                bindInformation(SpannedString(cardData.mainInformation))
             }
             is FlightCardState.BookingHistoryState.WithBookAgain -> {
-                subtitle = SpannedString(cardData.mainInformation)
+                bindInformation(SpannedString(cardData.mainInformation))
                 bindBookingCriteria(cardData.bookingCriteria)
                 // WithBookAgain carries no flight ids, so the primary details button is hidden
                 // rather than left showing stale ids.
                 primaryActionButton.hide()
             }
             is FlightCardState.BookingHistoryState.WithBaggage -> {
-                subtitle = SpannedString(cardData.mainInformation)
+                bindInformation(SpannedString(cardData.mainInformation))
                 bindFeedbackButton(cardData.boundAndFlightIds)
             }
             is FlightCardState.BookingHistoryState.WithBookAgainAndBaggage -> {
-                subtitle = SpannedString(cardData.mainInformation)
+                bindInformation(SpannedString(cardData.mainInformation))
                 bindFeedbackButton(cardData.boundAndFlightIds)
                 bindBookingCriteria(cardData.bookingCriteria)
             }
@@ -128,6 +154,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Attached before the card list is observed, so the describer is in place for the first
+        // bind.
+        primaryActionButton.setAccessibilityDelegate(actionDescriber)
+        secondaryActionButton.setAccessibilityDelegate(actionDescriber)
         // expandedHeight serves as this card's position in the card list. Observing on
         // viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.cardStates.toNonNullLiveData()
@@ -135,6 +165,39 @@
         applyDefaultScale()
         setTitle(ResourceIds.bookingCardTitle)
         icon = RouteIcons.bookingCard
+    }
+
+    /**
+     * Extends the spoken description of an action button with the text of the booking it acts on.
+     * For example, a button labelled "Book again" is announced as "Book again, Frankfurt - Lisbon".
+     *
+     * The label is read from the node each time a service asks for it, not stored at bind time, so
+     * a button that is relabelled after the bind is still announced with its current label.
+     */
+    private class BookingActionDescriber : View.AccessibilityDelegate() {
+        /**
+         * Text of the booking currently on the card, or null until the first bind.
+         */
+        var information: CharSequence? = null
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A description set on the button itself takes precedence over its visible text, as it
+            // does for screen readers.
+            val label = info.contentDescription ?: info.text
+            val bookingText = information
+            // Without a label the booking text alone would not say what the button does, so the
+            // node is left as it is.
+            if (label.isNullOrBlank() || bookingText.isNullOrBlank()) {
+                return
+            }
+            info.contentDescription = "$label$LABEL_SEPARATOR$bookingText"
+        }
+
+        private companion object {
+            // The comma makes screen readers pause between the action and the booking
+            const val LABEL_SEPARATOR = ", "
+        }
     }
 
     // Picks this card's entry out of the card list, if it is a booking card
